On the bug report screen, tapping the support address does nothing at all when the device has no mail app. The user gets no feedback and no way forward except noticing the separate copy control. Long-pressing the address, which people often try on an address-like text, also does nothing. When no mail app is available, the tap should fall back to copying the address and show the usual "copied" confirmation. A long press on the address should copy it the same way. The copy control should keep working exactly as it does today.

Today the email view's click listener builds an ACTION_SENDTO intent with a mailto: URI, the address in EXTRA_EMAIL and a subject carrying the app version, Android release and device ID. It only calls startActivity when resolveActivity returns non-null. The comment says plainly that otherwise the tap does nothing, and that is the gap. On a device without any mail client, for example a tablet used only for the wallet or a work profile with mail disabled, the address looks tappable, is underlined, and silently ignores the tap.

The copy view already does the right thing for that situation. It fetches the ClipboardManager, builds a plain-text clip from the email view's text under a fixed label, sets it as the primary clip and shows the emailCopiedMessage toast, but only when the clipboard service came back non-null. The useful move is to reuse that exact behaviour as the fallback rather than invent a second message or a dialog. The file only has emailCopiedMessage available as a relevant string, and a copy plus that toast is an honest, visible response.

To use it from three triggers, I pull the body of the copy listener into one private method, copyEmailAddress. It keeps the same label, the same source text and the same toast call, and returns whether it copied. The copy view's listener then just calls it, so its behaviour is unchanged: null clipboard still means no clip and no toast, and a present clipboard still gets the clip and the toast. The email click listener gains an else branch that calls the same method when resolveActivity yields null. A new long-click listener on mEmailTextView returns the method's result. Returning true consumes the long press when a copy happened. Returning false when the clipboard service is missing lets the view's default long-press handling run instead of swallowing the gesture for nothing.

I considered opening a chooser or showing a dialog when no mail app exists. A chooser over ACTION_SENDTO with no handlers would just show an empty or "no apps" sheet, which helps nobody. A dialog would need new strings that this screen does not have. I also considered making the email view itself text-selectable. That changes the look and tap behaviour of the underlined address and would fight the click listener. Copying is already a first-class action on this screen, so making it the fallback fits.

For edge cases: the clip text is mEmailTextView.getText(), which after onCreate is the underlined SpannableString. The copy view passed exactly the same value before, so the clipboard content does not change. The subject is still built on every tap even when the fallback runs. It is unused in that branch, but cheap, and moving it would only add noise. If both the mail app is missing and the clipboard service is null, the tap still does nothing, as before, and startActivity is still never called without a resolved handler, so ActivityNotFoundException stays impossible. The idle logout handling and the launch extras are untouched, so LandingActivity's call with false behaves as before.

As an example, take a device with no mail app and a working clipboard. Today a tap on the address builds the intent, resolveActivity returns null, and nothing visible happens. With the new lines the same tap puts the address on the clipboard under the existing label and shows the copied toast. On a device with a mail app, a tap still opens the composer with the subject in the form Feedback [version; release; device ID]. A long press now copies the address and shows the toast instead of doing nothing.

The comments need care. The file header describes the two actions and has to mention the fallback and the long press. The comment above the resolveActivity check currently says the tap does nothing when no app can handle the intent, which becomes false, so I rewrite it. The copy listener's inline comment about the fixed label and the conditional toast moves onto the new method, where it still holds.

A test should pin down four things. With no mail handler, clicking the email view leaves the address on the clipboard and shows the copied toast. Long-clicking the email view does the same and reports the click as handled. Clicking the copy view still copies the same text. With a mail handler present, a click should still start the ACTION_SENDTO intent and leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Offers a support email address that the user can either open in a mail app or copy to the
- * clipboard. The address is whatever text the email view holds, which onCreate underlines, and the
+ * clipboard. Tapping the address opens a mail app; when none is installed the tap copies the
+ * address instead, and a long press on it always copies. The address is whatever text the email
+ * view holds, which onCreate underlines, and the
  * compose subject carries the app version, the Android release and the device ID. launch passes
  * whether the user is logged in; when that flag is false, the idle logout timer inherited from
  * IdleLogoutActivity is removed.
@@ -67,27 +69,30 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailTextView.getText().toString()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                // When no app can handle the intent, the tap does nothing, which avoids the
-                // ActivityNotFoundException that startActivity would throw.
+                // When no app can handle the intent, the address is copied to the clipboard
+                // instead, so the tap is not a dead end and startActivity never throws
+                // ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyEmailAddress();
                 }
+            }
+        });
+
+        // A long press copies the address directly, matching the separate copy view. The press
+        // is only consumed when the copy happened.
+        mEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmailAddress();
             }
         });
 
         binding.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                if (clipboard != null) {
-                    // The clip holds the address text under a fixed label. The confirming toast
-                    // appears only when the clipboard service was available.
-                    ClipData clip = ClipData.newPlainText("Northwind Feedback Email Address", mEmailTextView.getText());
-                    clipboard.setPrimaryClip(clip);
-
-                    ToastUtils.showToast(activity, getText(StringResourceIds.emailCopiedMessage), Toast.LENGTH_SHORT);
-                }
+                copyEmailAddress();
             }
         });
     }
@@ -133,6 +138,25 @@
         mEmailTextView.setText(spanString);
     }
 
+    /**
+     * Copies the address text to the clipboard under a fixed label and confirms with a toast.
+     * The confirming toast appears only when the clipboard service was available; otherwise
+     * nothing is copied and false is returned.
+     */
+    private boolean copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Northwind Feedback Email Address", mEmailTextView.getText());
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils.showToast(activity, getText(StringResourceIds.emailCopiedMessage), Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
